The capital inflow list forgets how the user left it. Whenever its view is rebuilt, the sort jumps back to the last header column in descending order, and the rows start from an empty list until the next result arrives. A user who sorts by another column and then leaves and returns has to choose the sort again. The chosen column and direction should survive a rebuilt view and a recreated fragment, and rows already loaded for that sort should reappear with a rebuilt view. A first opening should look exactly as it does today.

The sort of this list is two fields, `sortKey` and `descending`. They belong to the fragment, so on their own they would outlive a view. The trouble is that the header wiring, which runs each time a view is set up, writes to them unconditionally: when it reaches the last child and that child is an `OrderIconTextView`, it sets `descending` to true, marks the column and copies its tag into `sortKey`. That is the right thing on a first opening and the wrong thing on every later one.

A concrete case makes it plain. Suppose the header has a column tagged "buyDays" and a last column tagged "fundNetInAmount". The user taps the first twice: its order was null, so the first tap gives descending, and the second gives ascending. The fields now hold "buyDays" and false. When the view is built again, the present lines overwrite them with "fundNetInAmount" and true, and the icon moves to the last column. With the new lines the fields stay at "buyDays" and false, and the icon appears on that column pointing the same way.

The rows suffer from the same event. `getRecyclerAdapter` returns a new adapter, and a new adapter presumably holds nothing until `onResult` hands it data. So the user comes back to a header over an empty list. The fragment has seen the rows already and simply does not keep them, because `onResult` passes them to the adapter and to nothing else.

There are two kinds of loss to cover. In one, the same fragment instance gets a second view, and fields are enough. In the other, the platform destroys the fragment and creates a new instance, and only the saved state bundle crosses over. I want both for the sort, because to the user they are the same annoyance.

The wiring needs to know whether the current sort is one the user picked or merely the starting value. Comparing `sortKey` with its initial text cannot tell, since the user may well pick that very column in the other direction. I therefore keep an explicit flag, `sortChosen`, set by a tap or by restored state. Without it, the header applies the default just as it does now.

I restore in `onCreate` rather than while the view is being set up. A fragment can be recreated and then saved again without ever getting a view, for instance when it sits off screen. If restoring waited for the view, that second save would find no chosen sort and would write nothing. Reading the bundle in `onCreate` also means that any request made before the header exists already uses the right key.

The header code itself is worth reshaping instead of gaining more branches. Today the loop, the `reset` runnable and the click listener are nested inside the view setup, and the default is decided halfway through the loop. Restoring needs a lookup over all columns before anything is marked, which does not fit that shape. A small inner class, `SortHeader`, collects the columns first and then offers two operations: show the current sort, and react to a tap. It is created once per view, while the sort stays in the fragment, so the lifetimes are clear.

An alternative would be to let the header views save their own order icon. That would bring back an arrow but not the request key, so the two could disagree, and it would depend on a control I would have to check. Holding the sort in one place and drawing the header from it avoids this.

A saved key may no longer match any column, say after an app update changes the tags. In that case `findColumn` returns null, and the header falls back to the usual start: the last child descending if it is sortable, otherwise the key "fundNetInAmount" with ascending order and no icon. I also clear `sortChosen` there, so the dead key is not saved again. The comparison goes through `String.valueOf`, so a column without a tag is just not matched during the lookup, where calling `toString` on it would throw.

For rows, I keep the last non-empty list in a field and hand it to the new adapter after it is attached. An empty result still returns early and leaves the kept list alone, which agrees with what the screen does. The rows may be slightly old when they reappear, but the next non-empty result replaces them, and slightly old rows are more useful than a blank area.

The kept rows must belong to the sort shown above them. If the user taps a column and leaves before the answer arrives, the old rows would come back under an arrow they do not follow. So a tap drops the kept list. The rows on screen are untouched at that moment, as today. The tap still cancels the shared callback before it loads, so a late answer for the previous sort should not refill the list, assuming `cancel` does what its use here implies.

I do not put the rows in the saved state. I would have to check whether `CapitalItemBean` can go into a bundle at all, and market figures are a poor thing to bring back after the process has been gone for a while. A recreated fragment gets its sort back and loads fresh rows for it. The task asks for rows only with a rebuilt view, so this is consistent.

Callers need nothing new. `AddCapitalFragmentStrategy` adds the fragment through `newInstance(dataType, marketStr)`, and that signature and its arguments stay as they are. One thing still has to be checked: if the host adds a brand-new fragment after recreation instead of keeping the restored one, that new fragment starts with the default sort, because no state reaches it.

A test should pin a first opening with a sortable last column: its tag as key, descending, and only that icon set. It should then tap another column twice, rebuild the view on the same instance, and expect that column ascending with the loaded rows present. A third case saves the state, creates a new instance from it, saves again before any view exists, and expects the key and direction in the second bundle too. Two more are worth having: a saved key that matches no column falls back to the default, and a tap followed by a rebuild before any result shows no old rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the top five stocks by fund flow for one market, with sortable header columns, and reloads
  * on every timer tick. parseArgs reads the market code and the header title; onViewCreated then
- * builds the list, its header row and the initial sort from the last sortable column. Clicking a
- * column reverses or starts its order, clears the other columns' icons, cancels the shared
+ * builds the list and its header row. The first view sorts by the header's last column; a sort the
+ * user has chosen is kept for later views and in the saved state, and rows loaded for it are shown
+ * again when the view is rebuilt. Clicking a column reverses or starts its order, clears the other
+ * columns' icons, cancels the shared
  * callback and reloads. The more button opens CapitalInflowDetailFragment with this fragment's
  * arguments plus the activity's page map, and a row opens the quote detail for that stock.
  */
@@ -45,6 +47,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,23 +60,45 @@
 @Instrumented
 public class CapitalInflowListFragment extends LazyTimerFragment {
 
+  /**
+   * Saved-state keys; both are written only once the user has chosen a sort.
+   */
+  private static final String STATE_SORT_KEY = "capital_inflow_sort_key";
+  private static final String STATE_DESCENDING = "capital_inflow_descending";
+
+  /**
+   * Sort key for a header whose last child is not sortable.
+   */
+  private static final String DEFAULT_SORT_KEY = "fundNetInAmount";
+
   MarketCommonHeader header;
   RecyclerView recyclerView;
 
   /**
-   * Used only until onViewCreated; if the header's last child is sortable, its tag replaces this
-   * key.
-   */
-  private String sortKey = "fundNetInAmount";
-  /**
-   * false sends ASC; the initial sort in onViewCreated sets it to true.
+   * Tag of the column the list is sorted by. Until the user chooses a column, the tag of the
+   * header's last child replaces this key if that child is sortable.
+   */
+  private String sortKey = DEFAULT_SORT_KEY;
+  /**
+   * false sends ASC; the default sort on the header's last column sets it to true.
    */
   private boolean descending;
+  /**
+   * true once sortKey and descending come from the user, by a click or from the saved state. Only
+   * then does a new view keep them instead of starting with the default sort.
+   */
+  private boolean sortChosen;
   private HeaderFooterAdapter<CapitalItemBean> adapter;
   /**
    * Reused map; buildRequestParams overwrites every key before each request.
    */
   private Map<String, Object> requestParams = new HashMap<>();
+
+  /**
+   * Last non-empty result for the current sort, shown again when the view is rebuilt. null before
+   * the first result and after a click on a column.
+   */
+  private List<CapitalItemBean> lastRows;
 
   private int stockType;
   private String stockCode;
@@ -91,6 +116,7 @@
       if (CollectionUtils2.isEmptyCollection(data)) {
         return;
       }
+      lastRows = data;
       adapter.setData(data);
     }
   };
@@ -141,6 +167,21 @@
     loadData();
   }
 
+  /**
+   * Restores the chosen sort here and not in onViewCreated, so that a fragment which is saved
+   * again before it ever gets a view does not lose it.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_KEY)) {
+      sortKey = savedInstanceState.getString(STATE_SORT_KEY, DEFAULT_SORT_KEY);
+      descending = savedInstanceState.getBoolean(STATE_DESCENDING, true);
+      sortChosen = true;
+    }
+  }
+
   @Override
   protected int getLayoutRes() {
     return R.layout.fragment_market_block;
@@ -191,70 +232,17 @@
     adapter.setHeaderView(listHeader);
 
     recyclerView.setAdapter(adapter);
+    // A rebuilt view gets a new adapter, so the rows of the previous view are handed over until
+    // the next result replaces them.
+    if (lastRows != null) {
+      adapter.setData(lastRows);
+    }
     // Sorting is wired only when the header root is a ViewGroup; otherwise the list keeps the
-    // default key and ascending order.
+    // current key and order.
     if (listHeader instanceof ViewGroup) {
-				final ViewGroup headerView = (ViewGroup) listHeader;
-
-			    // Clears the order icon on every sortable column, so after a click only the
-			    // clicked column shows a direction.
-			    final Runnable reset = new Runnable() {
-				    @Override
-				    public void run() {
-					    for (int i = 0; i < headerView.getChildCount(); i++) {
-						    View child = headerView.getChildAt(i);
-						    if (child instanceof OrderIconTextView) {
-							    ((OrderIconTextView) child).setOrderType(null);
-						    }
-					    }
-				    }
-			    };
-        int count = headerView.getChildCount();
-        for (int i = 0; i < count; i++) {
-          View child = headerView.getChildAt(i);
-          if (child instanceof OrderIconTextView) {
-              final OrderIconTextView sortView = (OrderIconTextView) child;
-
-              // Only the last child can set the initial sort, and only if it is sortable; for
-              // example, with four children, index 3 starts out descending and its tag becomes the
-              // key.
-              if (i == count - 1) {
-                descending = true;
-                sortView.setOrderType(true);
-                // Every sortable column needs a tag; getTag().toString() throws on a null tag.
-                sortKey = sortView.getTag().toString();
-              }
-						  sortView.setOnClickListener(new View.OnClickListener() {
-							  @SensorsDataInstrumented
-							  public void onClick(View view) {
-								  MethodInfo.onClickEventEnter(view, CapitalInflowListFragment.class);
-								  // Read before reset clears it. null (unsorted) becomes
-								  // descending, true becomes ascending, and false becomes
-								  // descending again.
-								  Boolean wasDescending = sortView.isDescending();
-								  reset.run();
-
-								  sortKey = sortView.getTag().toString();
-								  if (wasDescending == null) {
-									  descending = true;
-								  } else {
-									  descending = !wasDescending;
-								  }
-								  sortView.setOrderType(descending);
-								  // The shared callback is cancelled before the request for the
-								  // new key and order is issued.
-								  callback.cancel();
-								  loadData();
-
-								  //埋点上报
-								  SensorsDataAutoTrackHelper.trackViewOnClick(view);
-								  MethodInfo.onClickEventEnd();
-							  }
-						  });
-					  }
-        }
-		}
-	}
+      new SortHeader((ViewGroup) listHeader).showCurrentSort();
+    }
+  }
 
 	@Override
   public boolean parseArgs(Context context, @NonNull Bundle arg) {
@@ -281,6 +269,20 @@
   }
 
   /**
+   * Saves only a sort the user has chosen, so an untouched list starts with the default again. The
+   * rows are not saved; a recreated fragment loads them anew.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (sortChosen) {
+      outState.putString(STATE_SORT_KEY, sortKey);
+      outState.putBoolean(STATE_DESCENDING, descending);
+    }
+  }
+
+  /**
    * 跳转到个股净流入的详情界面上
    */
   @SensorsDataInstrumented
@@ -302,6 +304,117 @@
 
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
     MethodInfo.onClickEventEnd();
+  }
+
+  /**
+   * The sortable columns of one inflated header row. It is built anew with every view, while the
+   * sort itself lives in the fragment's fields and so outlasts it.
+   */
+  private final class SortHeader {
+
+    private final List<OrderIconTextView> columns = new ArrayList<>();
+    /**
+     * The row's last child if that is sortable, otherwise null; for example, with four children
+     * only index 3 can be the default.
+     */
+    private OrderIconTextView defaultColumn;
+
+    SortHeader(ViewGroup row) {
+      int count = row.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = row.getChildAt(i);
+        if (child instanceof OrderIconTextView) {
+          OrderIconTextView column = (OrderIconTextView) child;
+          columns.add(column);
+          if (i == count - 1) {
+            defaultColumn = column;
+          }
+          listenTo(column);
+        }
+      }
+    }
+
+    /**
+     * Marks the column the user has chosen. Without a choice, or when no column carries the chosen
+     * key any more, the default sort is applied first.
+     */
+    void showCurrentSort() {
+      OrderIconTextView column = sortChosen ? findColumn(sortKey) : null;
+      if (column == null) {
+        column = defaultColumn;
+        sortChosen = false;
+        sortKey = column == null ? DEFAULT_SORT_KEY : keyOf(column);
+        descending = column != null;
+      }
+      if (column != null) {
+        column.setOrderType(descending);
+      }
+    }
+
+    private void listenTo(final OrderIconTextView column) {
+      column.setOnClickListener(new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+          MethodInfo.onClickEventEnter(view, CapitalInflowListFragment.class);
+
+          sortBy(column);
+
+          //埋点上报
+          SensorsDataAutoTrackHelper.trackViewOnClick(view);
+          MethodInfo.onClickEventEnd();
+        }
+      });
+    }
+
+    private void sortBy(OrderIconTextView column) {
+      // Read before the icons are cleared. null (unsorted) becomes descending, true becomes
+      // ascending, and false becomes descending again.
+      Boolean wasDescending = column.isDescending();
+      clearIcons();
+
+      sortKey = keyOf(column);
+      descending = wasDescending == null || !wasDescending;
+      sortChosen = true;
+      column.setOrderType(descending);
+
+      // The kept rows follow the previous sort, so a rebuilt view must not show them under the new
+      // one. The rows on screen stay until the result arrives.
+      lastRows = null;
+      // The shared callback is cancelled before the request for the new key and order is issued.
+      callback.cancel();
+      loadData();
+    }
+
+    /**
+     * Clears the order icon on every sortable column, so after a click only the clicked column
+     * shows a direction.
+     */
+    private void clearIcons() {
+      for (OrderIconTextView column : columns) {
+        column.setOrderType(null);
+      }
+    }
+
+    /**
+     * Returns the column tagged with the key, or null. A column without a tag is skipped here.
+     */
+    @Nullable
+    private OrderIconTextView findColumn(String key) {
+      for (OrderIconTextView column : columns) {
+        if (String.valueOf(column.getTag()).equals(key)) {
+          return column;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Every column that is sorted by needs a tag; getTag().toString() throws on a null tag.
+     */
+    private String keyOf(OrderIconTextView column) {
+      return column.getTag().toString();
+    }
   }
 
   private HeaderFooterAdapter<CapitalItemBean> getRecyclerAdapter() {
